Saving the scanned channel list can fail silently and leave the history in a half-written state. When one row of a batch is rejected, the batch save still reports the full list size; when an error strikes part way, the rows already written stay behind while the call reports failure. Reading back has the same flaw: a failure mid-read hands back a truncated list that looks valid, and can leave the cursor open. A batch save should keep either every entry or none, and say which. A failed read should return nothing, and the failure should be reported with enough detail to tell which entry broke.

Today insertAll opens the database, loops over the list and calls db.insert once per entry, ignoring each return value, and then sets result to insertCounts. The database's insert reports a rejected row by returning -1 rather than throwing. So a list of five entries where the third is refused by a constraint still yields 5, and the caller cannot tell that anything went wrong. The comment above the loop even admits this ("whatever each individual insert returned"), which is the behaviour I want to get rid of.

The second weakness in the same method is partial writes. Each insert commits on its own. If an SQLException is thrown on the fourth entry, the catch prints it and result stays -1, but the first three rows are already in search_history. Elsewhere in the program the channel list is saved with deleteAll followed by insertAll(list), so a mid-batch failure leaves a table holding an arbitrary prefix of the scan. A later selectAll then offers that fragment as if it were the whole list.

The fix for both is to run the batch inside a single transaction and treat any refused row as a failure of the whole batch. db is probably the SQLiteDatabase that BaseDao holds, since the insert, delete and seven-argument query calls match that class. That makes beginTransaction, setTransactionSuccessful and endTransaction available without new imports. If the loop finishes, I mark the transaction successful and set result to insertCounts. If any insert returns -1, I throw an android.database.SQLException. The existing catch already handles that type, so the failure flows through the same path as a thrown database error: the stack trace is printed, result stays -1, and endTransaction rolls everything back.

I considered counting successful inserts and returning that number instead. The code itself half-suggests it, since insert hands back a row id or -1. But a count of "3 of 5" still leaves three stray rows behind, and no caller could do anything useful with a partial count. All-or-nothing matches how the list is used: it is one scan result, replaced as a whole.

Throwing my own SQLException also gives the error-message part of the job. Today a rejected row leaves no trace in what insertAll reports. The message I construct names the position in the batch, the batch size, and the entry's PrgIndex and showName. That is enough to find the bad entry in a printed trace without changing the file's habit of reporting through printStackTrace.

The transaction must only be ended if it was actually begun. open() can throw before beginTransaction runs, and calling endTransaction with no transaction open would throw in the finally block. So I track an inTransaction flag set right after beginTransaction, and check it in finally. endTransaction is also where the commit happens, and a failing commit throws. I wrap it in its own try so that close() still runs, and I set result back to -1 there. Setting result inside finally is safe because the return sits after the whole if block, so a failed commit reports -1 instead of the list size.

Two examples. Take a list of two entries where the second insert returns -1. Today the first row is stored, the second is missing, and the method returns 2. With the new lines, the second insert raises an SQLException with a message naming row 1 of 2 and its prgIndex and prgName. The transaction is never marked successful, endTransaction rolls back the first row, and the method returns -1 with nothing stored. A single valid entry, which is what the unit test saves, still produces one committed row and a return of 1. selectAll().get(0).showName then returns the same name as before.

A null element in the list is a case that does not go through the catch. The NullPointerException from reading info.PrgIndex propagates exactly as it does today. The difference is that the finally block now ends the unsuccessful transaction, so rows written before the null element are rolled back instead of kept. The exception type and the fact that it escapes stay the same. A null or empty list still returns -1 without opening anything, because that guard is untouched.

selectAll has a resource problem. cursor.close() is the last statement of the try, so any exception while moving or reading the cursor skips it and the cursor leaks. The handler catches Exception broadly and then returns whatever had been added to list before the failure. The player adds this straight into its live list, so a truncated read looks like a genuine short channel list.

I hoist the cursor declaration above the try, initialised to null. It is assigned from db.query and closed in the finally when non-null, before close() shuts the database. In the catch I clear the list, so a failed read returns an empty list, never a fragment. I keep catching Exception rather than narrowing it. Narrowing would let cursor-state exceptions escape to callers that currently never see them. For example, a read that fails after two of five rows returns two entries today and an empty list afterwards. A read that succeeds returns the same entries in the same order as before.

The comments that these changes would make false need updating. The comment above insertAll is rewritten to describe the transaction and the -1 on any failed entry. The selectAll comment gains a sentence about failed reads. The header comment's summary of return values now distinguishes insertOne, insertAll and the selectAll failure case. insertOne, deleteByPrgIndex and deleteAll already return -1, a row id or a count correctly and are left alone.

One limit remains. deleteAll and insertAll are still separate calls, so a failed insertAll after a successful deleteAll leaves the table empty rather than holding the old list. That is still better than holding a partial new one, and joining the two would mean a new entry point that callers must adopt, which is beyond this task. The transaction also makes large batches faster as a side effect, but that is not why it is there.

Tests should pin the all-or-nothing rule. Saving a list whose middle entry is rejected should return -1 and leave selectAll empty. How to provoke a rejection depends on the table's constraints, which still have to be checked; a NOT NULL on prgName with a null showName is a likely candidate. A list with a null element in the middle should throw and leave no rows from that call. The existing single-entry round trip should keep passing, and a normal two-entry save should return 2 and read both back.

@@ -1,8 +1,9 @@
 /*
  * Persists PrgInfo channel entries in the search_history table: index, name, frequency, CSA
- * identifier, pay id and a creation time taken from getNowTime. Inserts return row ids or a count,
- * deletes return counts, and each returns -1 on a caught SQLException; each data call opens the
- * database and closes it in finally.
+ * identifier, pay id and a creation time taken from getNowTime. insertOne returns the row id,
+ * insertAll writes the whole list in one transaction and returns its size, or -1 with nothing
+ * kept, deletes return counts, and each returns -1 on a caught SQLException; selectAll returns an
+ * empty list when the read fails. Each data call opens the database and closes it in finally.
  */
 package com.weltevik.wtv.database;
 
@@ -41,12 +42,17 @@
 	
 	public long insertAll(List<PrgInfo> list){
 		long result = -1;
-		// A null or empty list returns -1 without opening the database; otherwise the result is
-		// the list size, for example 5 for five entries, whatever each individual insert returned.
+		// A null or empty list returns -1 without opening the database. Otherwise every entry is
+		// written inside one transaction: the result is the list size, for example 5 for five
+		// entries, and if any single insert fails or an SQLException is thrown, the transaction
+		// is rolled back so none of the entries are kept, and -1 is returned.
 		if (list != null && list.size()>0) {
 			int insertCounts = list.size();
+			boolean inTransaction = false;
 			try {
 				open();
+				db.beginTransaction();
+				inTransaction = true;
 				PrgInfo info;
 				for(int i=0;i<insertCounts;i++){
 					info = list.get(i);
@@ -57,12 +63,26 @@
 					values.put("CsaIndentifier", info.CsaIndentifier);
 					values.put("payID", info.PayID);
 					values.put("createTime", getNowTime());
-					db.insert("search_history", null, values);
+					if (db.insert("search_history", null, values) == -1) {
+						throw new SQLException("Failed to insert search_history row " + i + " of "
+								+ insertCounts + " (prgIndex " + info.PrgIndex + ", prgName "
+								+ info.showName + ")");
+					}
 				}
+				db.setTransactionSuccessful();
 				result = insertCounts;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}finally{
+				if (inTransaction) {
+					try {
+						db.endTransaction();
+					} catch (SQLException e) {
+						// The commit itself failed, so the entries are not stored.
+						e.printStackTrace();
+						result = -1;
+					}
+				}
 				close();
 			}
 		}
@@ -98,13 +118,15 @@
 	
 	public List<PrgInfo> selectAll(){
 		List<PrgInfo> list = new ArrayList<PrgInfo>();
+		Cursor cursor = null;
 		try {
 			open();
 			String[] columns = { "prgIndex", "prgHz", "prgName","CsaIndentifier","payID" };
 			// There is no orderBy, so row order is whatever SQLite yields; ProgramName, isCharge
 			// and RegionID are not stored and stay at their defaults (null, false, 0), and
-			// createTime is not read back.
-			Cursor cursor = db.query("search_history", columns, null, null, null, null, null);
+			// createTime is not read back. If reading fails part way, the entries read so far are
+			// dropped and an empty list is returned; the cursor is closed either way.
+			cursor = db.query("search_history", columns, null, null, null, null, null);
 			PrgInfo info = null;
 			while (cursor.moveToNext()) {
 				info = new PrgInfo();
@@ -115,10 +137,13 @@
 				info.PayID = cursor.getInt(4);
 				list.add(info);
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			list.clear();
 		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
 			close();
 		}
 		return list;
